The loopback server in the test helpers answers every request with status 200 and the same bytes, and keeps no trace of what was requested. A test therefore cannot serve two different images side by side, cannot let one download fail while another succeeds, and cannot tell whether the right path was requested. Tests should be able to give each path its own bytes, have any other path answered as not found, read the requested paths in order, and wait for a particular request with a timeout message that helps. Existing tests must keep working unchanged.

The server that `serve` starts has one context at `/`, and its handler never looks at the request. It calls `exchange.sendResponseHeaders(200, body.length)` and writes `body`, whatever path the client sent. That is enough for a test that needs one picture to arrive, but it limits what a test can prove about loading.

The first limit is that a wrong address looks like a right one. Suppose a test calls `serve` with three bytes and the app requests `/desert.png`: it gets status 200 and the three bytes. If a bug makes the app request `/missing.png` instead, it also gets status 200 and the same three bytes. A test that only looks at the loaded result passes in both cases.

The second limit is that a failure cannot be partial. A test can stop the whole server, or serve an empty body, as the wallpaper tests do when they call `serve(new byte[0])`. Neither gives one good image and one missing image from the same host, which is the ordinary way for a remote picture to be gone. An empty body with status 200 is also a different case from a 404, because the client is told that the request succeeded.

I want a second way to start a server, `serveEach`, which takes a map from path to bytes. With a map that holds only `/desert.png` and three bytes, a request for `/desert.png` gets 200 and those bytes, and a request for `/missing.png` gets 404 with no body. `serve(byte[])` keeps its signature, its `HttpServer` return type and its answer for every path, so the skin and wallpaper tests compile and receive what they do today.

Both entry points should share one way of starting the server. The only difference between them is how a path turns into bytes, so `startServer` takes a `Function<String, byte[]>`. `serve` passes a function that ignores the path, and `serveEach` passes the lookup of a copied map. A null result means that there is nothing under that path. I copy the map because the handler runs on the server's thread, and a test that changes its own map later should not race with that handler.

The 404 answer needs some care with this API. A response length of 0 in `sendResponseHeaders` does not mean an empty body: it means a body of unknown length, sent in chunks. The value for no body at all is -1, and the exchange then has to be closed explicitly, because no output stream is opened whose closing would end it. I leave the 200 branch exactly as it is, including for an empty array, so `serve(new byte[0])` still sends the same kind of response.

Next comes the record of requests. The handler adds the path to a list before it answers. The order matters: once a client has its response, the path is certain to be in the list, so a test that waits for an image and then reads the record cannot miss that image's request. The list is a `CopyOnWriteArrayList`, since the server's thread writes it while the test thread reads it. `asked` returns a copy, which stays still while an assertion compares it.

The remaining question is where the list lives. I considered a wrapper class around the server, but callers hold a plain `HttpServer` and pass it to `url`. A subclass would have to forward every abstract method of `HttpServer` only to carry one list. A static map from server to list is much smaller and fits a class of static helpers. It uses weak keys, so a stopped server that no test holds any more can be collected together with its record. The lists hold only strings and do not refer back to the server. The map is synchronized in case tests ever run in parallel.

I record `exchange.getRequestURI().getPath()`, which is the decoded path without the query. A request for `/a%20b.png?size=2` is therefore recorded as `/a b.png` and looked up under that key. This suits test names with spaces, and it spares a test from knowing how the client escapes them. Keys need the leading slash, in the same form that `url` takes, because `url` simply appends the path after the port. A key without the slash never matches and yields a 404, so the comment on `serveEach` says which form is expected.

A request leaves a background thread at some later moment, so reading the record straight after a tap would be unreliable. `waitFor` already handles such waits: it runs up to 500 rounds of `idle` and a 20 ms sleep. However, it fails with only `timed out`. For a request we know more than that, so `waitForAsked` names the path it expected and lists the paths that did arrive. If the app requests `/missing.png` when `/desert.png` is expected, the message is `never asked for /desert.png, only for [/missing.png]`.

To avoid a second copy of the loop, I move it into a private `comesTrue`, which returns the final value of the condition. `waitFor` asserts that value with the same `timed out` message. The number of rounds, the sleep and the last evaluation after the loop all stay the same, so existing waits behave as before. I keep the message of `waitFor` as it is, because a bare `BooleanSupplier` cannot describe what it is waiting for.

The record has one limit that test authors should bear in mind. It shows requests, not images shown, and an image loader may probably answer a repeated address from its own cache without contacting the server. One entry per request is still the right content, because a test about caching would want to see exactly that. Retries also appear as separate entries, so a test that only cares whether a path was requested should use `waitForAsked` rather than compare the whole list.

A test of the helpers should start a server with two paths of different bytes, and check that each returns its own bytes with 200 while a third path returns 404. It should then check that `asked` gives all three paths in request order. A second check should confirm that `serve` still returns its bytes with 200 under two unrelated paths. The most useful follow-up in the app's own tests is probably a list in which one picture is missing and its neighbour still loads.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -22,14 +23,29 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers the tests share: the launcher's pages, waiting on the main looper, a loopback server of test bytes. */
+/**
+ * Helpers the tests share: the launcher's pages, waiting on the main looper, a loopback server of test bytes
+ * that remembers which paths it was asked for.
+ */
 final class TestSupport {
+    /**
+     * The paths each server was asked for. The keys are weak, so a server that no test holds any more
+     * takes its record with it.
+     */
+    private static final Map<HttpServer, List<String>> ASKED = Collections.synchronizedMap(new WeakHashMap<>());
+
     private TestSupport() {
     }
 
@@ -106,21 +122,51 @@
 
     /** Runs the main looper until the condition holds, for work that other threads hand back to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", comesTrue(condition));
+    }
+
+    /**
+     * Runs the main looper until the server has been asked for the path, in the form that asked gives it.
+     * A timeout tells which paths were asked for instead.
+     */
+    static void waitForAsked(HttpServer server, String path) throws InterruptedException {
+        boolean came = comesTrue(() -> asked(server).contains(path));
+        assertTrue("never asked for " + path + ", only for " + asked(server), came);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it holds. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Serves the bytes under any path on a loopback port of its own; the caller stops it. */
     static HttpServer serve(byte[] body) throws IOException {
+        return startServer(path -> body);
+    }
+
+    /**
+     * Serves each path in the map its own bytes and answers any other path with 404; the caller stops it.
+     * The paths start with a slash, as url takes them, and are not escaped.
+     */
+    static HttpServer serveEach(Map<String, byte[]> bodies) throws IOException {
+        Map<String, byte[]> kept = new HashMap<>(bodies);
+        return startServer(kept::get);
+    }
+
+    /** Starts a server that finds the bytes for a path with the function; null means there are none. */
+    private static HttpServer startServer(Function<String, byte[]> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        ASKED.put(server, asked);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer, so whoever has the answer finds the path in the record.
+            asked.add(path);
+            answer(exchange, bodies.apply(path));
         });
         server.start();
         return server;
@@ -130,4 +176,22 @@
         InetSocketAddress address = server.getAddress();
         return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + path;
     }
+
+    /** The paths a server started here was asked for so far, first to last, one entry for each request. */
+    static List<String> asked(HttpServer server) {
+        return new ArrayList<>(ASKED.get(server));
+    }
+
+    /** Answers with the bytes, or with 404 and no body when there are none. */
+    private static void answer(HttpExchange exchange, byte[] body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
